The driver's step language can only act: type, tap, menu, back, wait and launch. Anything that checks what the app shows has to be written as Java around the driver, calling its shows and current methods. Line-based step lists, like those the start runner feeds through step, cannot check anything at all, so a script goes on tapping after the app has landed somewhere unexpected. I want two checking steps: one that fails when a text is not shown on the top screen or its dialog, and one that fails when the top screen is not the named activity. Each failure should say what is showing instead.

Today step splits a line at its first space and dispatches on the first word. "type", "tap", "menu" and "back" act on the app, "wait" does nothing, and "launch" starts over. Every acting step then calls settle so the next line sees a quiet app. Any other first word ends up in the default branch and throws IllegalArgumentException "unknown step: ...". The tests check state in Java with assertTrue(app.shows(...)) and assertEquals(GridScreenView.class, app.current().getClass()). A caller that only has lines of text has no way to say the same thing.

So I add two more words to the switch. "see <text>" passes when shows(text) is true. That already covers the top screen, its dialog, and the list rows reached through the adapter, because it goes through shownViews and the ListView items. "screen <name>" passes when the top activity's simple class name equals the name. I use the simple name because that is how a person writing a step list would name a screen, for example "screen GridScreenViewActivation". A fully qualified name would tie every script to the package.

A check moves nothing in the app, so both cases return straight from the switch without the trailing settle, the same way launch returns. The step before a check has already settled, so the check reads the quiet state that step left. Settling again would only add half a second per check. Because {otp} is replaced before the split, "see {otp}" also works. Harmless, and consistent with how the other steps treat the line.

When a check fails, the message has to be useful, because the whole point is to find out where a script went wrong. For "see" I collect the non-empty texts of the shown TextViews from shownViews, in the same order shows walks them, and join them with " | ". For "screen" I report the actual simple name. If the stack is empty, current() returns null, which happens after the app ends its own process. That case must fail rather than match anything, and the message says "no screen". I compare with name.equals(shown) so a null shown never matches and never throws NullPointerException. Both failures throw IllegalStateException, like the driver's existing "nothing to tap showing" and "no field labelled in" failures, so callers handle them the same way.

An alternative would be to make shows and current assert inside themselves. That would break the tests, which rely on shows returning false as a plain value, for example in the && chains. Another option is a generic "assert" word with a sub-language, but two fixed words are enough for what the tests check today and keep the parser a single switch.

Two examples. Take "see Invalid mPIN" on a screen whose dialog shows that text. Today it throws IllegalArgumentException "unknown step: see Invalid mPIN". With the change it returns quietly. If the screen instead shows only "Login" and "Exit", it throws IllegalStateException "not showing: Invalid mPIN (shown: Login | Exit)". Take "screen GridScreenView" after logIn. Today it is an unknown step. With the change it passes when the top activity is GridScreenView. If the top activity is GridScreenViewActivation, it throws "expected screen GridScreenView, showing: GridScreenViewActivation".

Nothing else changes. The existing words behave as before, the default branch still rejects other words with the same text, and shows, current and shownViews keep their signatures and results. The class Javadoc lists the step words, so it has to name the two checks and say they move nothing.

A test should pin down four cases. A passing "see" and "screen" after logIn must not throw. A "see" of an absent text must throw with the shown texts in the message. And a "screen" after the app has ended its process must fail with "no screen" rather than pass.

@@ -48,8 +48,9 @@
  * The user's finger, for the start runner and the tests: launches the app from SplashScreen, follows
  * each activity that the app starts, and does one user step at a time, {@code type <field label> <text>},
  * {@code tap <button, list row or dialog button text>}, {@code menu <item>}, {@code back}, {@code wait},
- * {@code launch}; {otp} in a step is the last OTP the bank sent by SMS. It calls no app method that a
- * user can't reach.
+ * {@code launch}, and two checks that move nothing and fail when the app differs, {@code see <text>} and
+ * {@code screen <activity class simple name>}; {otp} in a step is the last OTP the bank sent by SMS. It
+ * calls no app method that a user can't reach.
  */
 final class AppDriver {
 
@@ -99,6 +100,10 @@
             case "wait": break;
             // launch settles on its own, so it returns without the second settle.
             case "launch": launch(); return;
+            // Checks only look at the app as the previous step left it; they move nothing, so they
+            // return without a settle.
+            case "see": see(arg); return;
+            case "screen": screen(arg); return;
             default: throw new IllegalArgumentException("unknown step: " + line);
         }
         settle();
@@ -291,6 +296,16 @@
         return stack.isEmpty() ? null : stack.peek().get();
     }
 
+    /** Fails unless the screen on top is the activity with that simple class name. */
+    private void screen(String name) {
+        Activity a = current();
+        String shown = a == null ? null : a.getClass().getSimpleName();
+        // With no screen on top, as after the app ended its process, no name matches.
+        if (!name.equals(shown)) {
+            throw new IllegalStateException("expected screen " + name + ", showing: " + (shown == null ? "no screen" : shown));
+        }
+    }
+
     Dialog dialog() {
         Dialog d = ShadowDialog.getLatestDialog();
         // a dialog goes with the screen it was made for
@@ -321,6 +336,20 @@
             }
         }
         return false;
+    }
+
+    /** Fails unless the screen or its dialog shows the text; the failure lists the texts that do show. */
+    private void see(String text) {
+        if (shows(text)) {
+            return;
+        }
+        List<String> texts = new ArrayList<>();
+        for (View v : shownViews()) {
+            if (v instanceof TextView && ((TextView) v).length() > 0) {
+                texts.add(((TextView) v).getText().toString());
+            }
+        }
+        throw new IllegalStateException("not showing: " + text + " (shown: " + String.join(" | ", texts) + ")");
     }
 
     /** The shown views of the screen, then of its dialog. */
